When the user has refused the camera for good, the scan route on the invitation reward screen is a dead end. The system stops prompting, every further request comes straight back denied, and all we show is a short toast. In that case, offer the user a way to the app's own settings page, and open the scanner straight away if they come back with the camera allowed. The offer should survive a rotation. Where a refusal can still be asked about again, or the request was interrupted, keep today's toast.

The permission callback for request code 1 has two outcomes today. If the result array is not empty and its first entry is PERMISSION_GRANTED, startCaptureActivityForResult runs. Everything else falls into one else branch, which shows xvpn_open_camera_permission as a short toast and stops. That branch treats three different situations alike: a first refusal, an interrupted request, and a refusal the system will no longer ask about.

The third one is the problem. Once Android considers the refusal final, a new request produces no prompt and is answered as denied at once. From the user's side, tapping scan then gives a toast that vanishes and nothing to act on. The only remaining remedy is the app's page in system settings, and this code neither leads there nor notices when the user has been there.

Android has no direct query for a final refusal, but right after a denial shouldShowRequestPermissionRationale is a usable signal: true means the system is still willing to prompt, false means it normally is not. I ask it inside the callback, after the granted case is ruled out, because before any request false can also mean that nobody has asked yet. I go through ActivityCompat and ContextCompat so that I need not rely on the platform level at which the plain methods appeared.

Take request code 1 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale answer of false. Under the present lines the array is not empty, the first entry is not 0, and the toast appears. Under the new lines the same input reaches the middle branch and opens a dialog with the same message, an OK button that leads to settings and a cancel button. If the rationale answer is true, the input still ends in the toast, with the same text and length.

The empty array needs its own care. Android delivers it when the request is interrupted, and the rationale answer may well be false then, although the user has decided nothing. Today the empty array gives the toast, and I keep that by requiring a non-empty array before the dialog is considered. One imprecise case remains: on newer systems, dismissing the very first prompt without choosing can look like a denial with a false rationale. The user then sees the dialog a little early, which is harmless, since settings works at that point too and cancel leaves everything as it was.

For the way back I considered checking the permission in onResume with a flag that says we went to settings. That flag would have to be saved, cleared and kept apart from every other resume. The activity already uses registerForActivityResult for the scanner, and a second launcher of the same kind fits better: its callback fires only for the trip it started, and the registry carries a pending result over a recreation. I register it in onCreate after scanActivityLauncher, so the order of the existing registration does not shift and both launchers exist before any result can be delivered.

The callback ignores the result code, because the settings page does not report whether the camera was allowed. It reads the actual permission state instead. If the camera is allowed, the scanner opens through startCaptureActivityForResult, so the scan configuration and the route to InvitationRewardResult are the same as for a normal grant. If not, nothing happens: the user has just read the message and chose not to follow it, and another toast would only nag. The scan click handler already calls startCaptureActivityForResult as well, probably after its own permission check, so that function keeps its name, visibility and behaviour.

The dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, its window leaks and the offer disappears. I therefore keep a reference, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. After a rotation, onCreate puts it back once initView has run, unless the permission has been granted in the meantime, in which case the offer would be pointless. A DialogFragment would handle this for me, but it needs another class for one message and two buttons.

The platform documentation warns that the application details page may be missing on some devices, and launching it would then throw ActivityNotFoundException. I catch exactly that and fall back to the existing toast, which leaves such a device no worse off than it is now. Since the toast is then needed in two places, it moves into a small private function with its text and duration unchanged.

For wording I reuse xvpn_open_camera_permission and the platform's own OK and cancel labels. That avoids new string resources and keeps the message in whatever languages the app already has. The text was written for a toast, so it still has to be checked that it reads well above two buttons. The comment at the top of the file describes how the permission result leads to the scanner, so it needs a sentence about the settings route as well.

Tests should pin down the branches of the callback. A denial with a true rationale and an empty array must each give the toast and no dialog. A denial with a false rationale must give the dialog and no toast, and pressing OK must start the application details intent with this app's package. A granted result must still start CaptureActivity.

The return path deserves cases too: coming back with the camera allowed starts the scanner once, coming back without it starts nothing. A recreation with the dialog open should show it again, and one after cancel should not. On a real device I would also confirm that the settings page delivers its result only when the user leaves it, because the automatic opening of the scanner rests on that.

@@ -4,16 +4,24 @@
  * and the submit observer are separate classes that are handed this activity. When the camera
  * permission result for request code 1 is granted, startCaptureActivityForResult opens
  * CaptureActivity, and its result comes back through scanActivityLauncher to
- * InvitationRewardResult.
+ * InvitationRewardResult. When the system no longer prompts for that permission, a dialog offers
+ * the app's settings page, and the scanner opens on return if the camera was allowed there.
  */
 package com.example.xvpn.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.andy.ae8a3c20.R
@@ -32,6 +40,8 @@
      * UninitializedPropertyAccessException if it runs before that.
      */
     lateinit var scanActivityLauncher: ActivityResultLauncher<Intent>
+    private lateinit var cameraSettingsLauncher: ActivityResultLauncher<Intent>
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_invitation_reward)
@@ -71,7 +81,29 @@
                 )
             )
 
+        cameraSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page returns no useful result code, so read the permission itself.
+                if (hasCameraPermission()) {
+                    startCaptureActivityForResult()
+                }
+            }
+
         initView()
+
+        if (savedInstanceState?.getBoolean(KEY_CAMERA_SETTINGS_DIALOG) == true && !hasCameraPermission()) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_SETTINGS_DIALOG, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -86,13 +118,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted. Start camera preview Activity.
                 startCaptureActivityForResult()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                // Denied, and the system will not prompt again: only the settings page helps.
+                showCameraSettingsDialog()
             } else {
-                // Permission request was denied.
-                Toast.makeText(
-                    activity,
-                    getString(R.string.xvpn_open_camera_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Permission request was denied or interrupted, but can be made again.
+                showCameraPermissionToast()
             }
         }
     }
@@ -119,4 +152,40 @@
         // The null second argument means the launch uses no ActivityOptionsCompat.
         scanActivityLauncher.launch(intent, null)
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraPermissionToast() {
+        Toast.makeText(
+            activity,
+            getString(R.string.xvpn_open_camera_permission),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.xvpn_open_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so fall back to the plain message.
+            showCameraPermissionToast()
+        }
+    }
+
+    private companion object {
+        const val KEY_CAMERA_SETTINGS_DIALOG = "cameraSettingsDialog"
+    }
 }
